The tests check streamer results mostly through the token-line view, which shows each character's token codes. The plain-line result type is covered in one place only, with a hand-written mapping of row and text. The windowed, from-end and nested cases never check that returning plain lines picks the same rows. A slip in how plain lines are built, such as a wrong row number or a window line dropped, would go unnoticed. I'd like a compact plain-line view next to the token view, and coverage of that result type in each of these scenarios.

The test class has one formatting helper, show, which turns a list of TokenLine results into strings of the form "row:text:codes" joined with " | ". The codes spell out the initials of the match token types per character. That makes it a good tool for checking marking, but it only accepts token lines. Whenever a test asks the streamer for ResultType.LINE, it has no helper and must build its own representation.

Right now only testRange does this. It maps each Line to l.getRow() + ":" + l and compares the result with a GapList of strings. Every other scenario, the window around a match in testApply, the range ending at a row counted from the end in testMatchFromEnd, and the nested match in testNested, is checked only through the token-line result. None of them confirms that asking for plain lines selects the same rows with the same row numbers.

This matters because the result type is a separate switch on the streamer. It decides what the caller gets back, while the selection of lines should not depend on it. If rows were numbered differently for plain lines, or window lines were left out, the suite would still pass. That is the gap I want to close.

The first piece is a helper, showLines, that takes an IList<Line> and produces "row:text" entries joined with " | ", the same separator show uses. A plain-line result then reads exactly like the token-line result with the code column dropped. Comparing the two by eye in the test source stays easy. I am not overloading show itself. Its generic erasure would clash, since both take an IList and the element types differ only in the type argument, and a distinct name also makes clear which view a test uses. The header comment of the class describes show as the way results are checked, so I extend it to mention the plain-line view.

With the helper in place, testRange can use it instead of the inline map. The expected value becomes "1:b2 | 2:c3 | 3:d4 | 5:f6". That is the same four rows and texts as the current GapList, only joined into one string, so the check keeps its strength. The same test later resets the streamer, removes the second match and applies it again, but currently only looks at getLinesRead afterwards. The streamer still returns plain lines with printAll off there, so I also pin the result. Only the non-repeating range from the line containing "2" to the line containing "d" remains, which gives "1:b2 | 2:c3 | 3:d4", and the existing check of 5 lines read stays as it is.

In testApply, I build a second streamer with the same window match, text "d" with Window(1, 1) and printAll off, but with ResultType.LINE. The token view of the existing streamer gives "2:c3:LW LW | 3:d4:MSE . | 4:e5:LW LW". The plain view of the new one should give "2:c3 | 3:d4 | 4:e5": the same rows, with the codes gone. I also check its counters: 7 lines read, 3 written and 1 match, as for the token version. These counters should not depend on the result type either.

For testMatchFromEnd, I add plain-line versions of both streamers. The first has printAll at its default, so both input lines come back, giving "0:c3 | 1:xc4", and the match count is 1, as in the token version. The second uses the default window (1, 0) and a range from "b" to row(1).fromEnd(). This case shows most clearly why the check is worth having. The end row is only known once all four lines have been read, and the window line before the start must still be emitted. The token version gives "0:a1:LW LW | 1:b2:MS MB | 2:c3:ME ME", so the plain version must give "0:a1 | 1:b2 | 2:c3", with row 3 still absent.

For testNested, the plain version of the B-to-E range with a nested "x" match should give "1:B1 x | 2:x2 | 3:E3 x". The lines "x0" and "x4" lie outside the parent range and stay dropped. The nested matches inside the range leave no trace in the plain view, but they also must not add or remove lines.

I build new streamers for each variant rather than switching the result type on the existing ones after they have run. testStreaming shows that adding matches after streaming has started throws. Whether changing the result type mid-stream is allowed is probably a similar question, and it is not what these tests are about, so fresh instances keep the scenarios independent. The new streamers repeat the setter chains of their token counterparts exactly, with setResultType(ResultType.LINE) inserted, so any difference in output can only come from the result type.

Type inference works the same way it already does in the file. show(ls.apply(...)) lets apply infer token lines, and IList<Line> lines = ls.apply(...) in testRange infers plain lines, so showLines(plain.apply(...)) infers IList<Line>. Line is already imported, and Collectors.joining is already in use, so no new imports are needed.

I leave testStreaming and testAction alone. They already use ResultType.STRING, and for streaming the row numbering across several supply calls is a separate question from this one. The token-line assertions all remain unchanged. Every new assertion is an addition, and the one replaced assertion in testRange checks exactly the same rows and texts as before.

@@ -4,7 +4,9 @@
  * build a streamer with chained setters and addMatch, pass lines through apply (or supply followed
  * by consume or get), and then check the result and the counters for lines read, lines written and
  * matches. The show helper turns the tokens of each character into type initials, so one string
- * checks both the text and how each character was marked.
+ * checks both the text and how each character was marked. The showLines helper gives the same view
+ * without codes for plain lines, so results of ResultType.LINE can be checked against the token
+ * lines of the same setup.
  */
 package org.vellario.ext.org.magicwerk.brownies.core.strings.lines;
 
@@ -55,6 +57,14 @@
 		}).collect(Collectors.joining(" | "));
 	}
 
+	/**
+	 * Shows plain lines as "row:text", joined like {@link #show}, so the rows selected for ResultType.LINE can be
+	 * compared with the token line result of the same streamer.
+	 */
+	static String showLines(IList<Line> lines) {
+		return lines.stream().map(line -> line.getRow() + ":" + line).collect(Collectors.joining(" | "));
+	}
+
 	@Test
 	public void testApply() {
 		// Only matched and window lines are returned: window (1, 1) around the match on row 3 adds
@@ -65,6 +75,14 @@
 		assertEquals(ls.getLinesRead(), 7);
 		assertEquals(ls.getLinesWritten(), 3);
 		assertEquals(ls.getNumMatches(), 1);
+
+		// Returning plain lines selects the same rows, including the window lines, and counts the same
+		LinesStreamer plain = new LinesStreamer().setPrintAll(false).setResultType(ResultType.LINE)
+				.addMatch(new LinesMatch(LineMatch.text("d")).setWindow(new Window(1, 1)));
+		assertEquals(showLines(plain.apply(Iterate.of(LINES))), "2:c3 | 3:d4 | 4:e5");
+		assertEquals(plain.getLinesRead(), 7);
+		assertEquals(plain.getLinesWritten(), 3);
+		assertEquals(plain.getNumMatches(), 1);
 
 		// The rest of the matched line is marked LM (in "b2" 'b' is MSE and '2' is LM), and the
 		// unmatched rows are still returned because printAll is not switched off.
@@ -84,7 +102,7 @@
 				.addMatch(new LinesMatch(LineMatch.text("2"), LineMatch.text("d")).setRepeat(false))
 				.addMatch(new LinesMatch(LineMatch.row(5)));
 		IList<Line> lines = ls.apply(Iterate.of(LINES));
-		assertEquals(lines.map(l -> l.getRow() + ":" + l), GapList.create("1:b2", "2:c3", "3:d4", "5:f6"));
+		assertEquals(showLines(lines), "1:b2 | 2:c3 | 3:d4 | 5:f6");
 		assertEquals(ls.getNumMatches(), 2);
 		assertEquals(ls.getNumMatchedLines(), 4);
 		assertEquals(ls.getMatchedLinesMatch().size(), 2);
@@ -92,7 +110,8 @@
 		// Without lines to print, reading stops once no match can match anymore
 		ls.reset();
 		ls.getMatches().remove(1);
-		ls.apply(Iterate.of(LINES));
+		// Only the non-repeating range is left, so row 5 is no longer returned
+		assertEquals(showLines(ls.apply(Iterate.of(LINES))), "1:b2 | 2:c3 | 3:d4");
 		// Once the non-repeating range has ended, no match is left, so rows 5 and 6 are never read
 		// and the count is 5 instead of 7.
 		assertEquals(ls.getLinesRead(), 5);
@@ -113,6 +132,17 @@
 		// '2') to "c3" (ME). The default window (1, 0) adds only row 0 before the start, and row 3
 		// is not returned.
 		assertEquals(show(ls.apply(Iterate.of(LINES.subList(0, 4)))), "0:a1:LW LW | 1:b2:MS MB | 2:c3:ME ME");
+
+		// Returning plain lines gives the same rows: all lines for the first setup, and for the
+		// range the window line before the start, but still not row 3.
+		LinesStreamer plain = new LinesStreamer().setResultType(ResultType.LINE)
+				.addMatch(new LinesMatch(LineMatch.text("c").fromEnd()));
+		assertEquals(showLines(plain.apply(Iterate.of(GapList.create("c3", "xc4")))), "0:c3 | 1:xc4");
+		assertEquals(plain.getNumMatches(), 1);
+
+		plain = new LinesStreamer().setPrintAll(false).setDefaultWindow(new Window(1, 0)).setResultType(ResultType.LINE)
+				.addMatch(new LinesMatch(LineMatch.text("b"), LineMatch.row(1).fromEnd()));
+		assertEquals(showLines(plain.apply(Iterate.of(LINES.subList(0, 4)))), "0:a1 | 1:b2 | 2:c3");
 	}
 
 	@Test
@@ -124,6 +154,12 @@
 		// not matched, because the parent ends at "E".
 		assertEquals(show(ls.apply(Iterate.of(GapList.create("x0", "B1 x", "x2", "E3 x", "x4")))),
 				"1:B1 x:MS MB MB MB+MSE | 2:x2:MB+MSE MB | 3:E3 x:ME . . .");
+
+		// As plain lines, the nested matches leave no trace, but the parent range selects the same rows
+		LinesStreamer plain = new LinesStreamer().setPrintAll(false).setResultType(ResultType.LINE)
+				.addMatch(new LinesMatch(LineMatch.text("B"), LineMatch.text("E")).addNestedMatch(new LinesMatch(LineMatch.text("x"))));
+		assertEquals(showLines(plain.apply(Iterate.of(GapList.create("x0", "B1 x", "x2", "E3 x", "x4")))),
+				"1:B1 x | 2:x2 | 3:E3 x");
 	}
 
 	@Test
